The gauge row's `setGaugePercent` takes an `animate` argument, but the argument has no effect. Callers that pass `true` see the bar jump to its value exactly as if they had passed `false`. Please make the argument work: with `true`, the gauge should move smoothly from its current progress to the requested percentage, so the progress value reaches its target shortly after the call instead of immediately. A later call must always win over a movement still under way, and a row that leaves the screen should end up on its final value. Calls without animation, and the content description, must behave as they do today.

`setGaugePercent` accepts `animate: Boolean = false`, and its KDoc admits that the parameter is not used. The body reveals the gauge, assigns `percent` to `progressBar?.progress`, and sets the content description, without ever reading the flag. This matters because the dashboard's contract view holder already calls it with `amountPercent, true`, after a reset elsewhere with `0, false`. That caller is asking for a movement that never happens, so giving the flag its evident meaning needs no change to the signature.

Take a gauge whose progress is 0 and a call `setGaugePercent(53, true)`. Today, progress is 53 as soon as the call returns, and the content description is "53 %". After the change, the description is still "53 %" at once, but progress starts at 0 and climbs to 53 over the platform's medium animation time. With `setGaugePercent(53)` or an explicit `false`, progress is 53 on return, as now. Only callers that pass `true` notice a difference, and any of them that reads progress straight after the call may get an intermediate or old value. That is inherent in the request.

I considered `ProgressBar.setProgress(int, boolean)`, which looks like the shortest answer. It needs API level 24, and whether this library supports older devices still has to be checked. It also gives me neither control over the duration nor a handle with which to stop the movement. An `ObjectAnimator` on the bar's `progress` property works on older versions, and I can keep a reference to it. For the duration I read `config_mediumAnimTime` from the platform resources rather than invent a number.

The reference is needed because rows are probably recycled, and one row can then receive several percentages in quick succession. Suppose the bar is at 30 on its way to 53 when `setGaugePercent(0, false)` arrives. Without cancellation, progress would become 0 and the next animation frame would push it back above 30. So every call first cancels the animator held in `gaugeAnimator`, whatever the new flag says. Cancelling leaves progress where it is, which means a second animated call continues from the visible position instead of restarting from 0.

Out-of-range percentages need some care. Today `ProgressBar` clamps the value, so on a bar with a maximum of 100 a call with 150 shows 100. If I animated from 0 to 150, the bar would be full partway through and the remaining time would pass with nothing moving. I therefore coerce the animation target to the range from 0 to `bar.max`, which makes the movement end when the bar fills. The direct assignment still receives the raw `percent` and relies on the existing clamping, and the content description still says "150 %". If progress already equals the target, there is nothing to animate and I take the direct path.

The remaining case is a row leaving the window in the middle of the movement. Cancelling there would freeze the bar at an arbitrary point, and the same view could come back without being filled again. So in `onDetachedFromWindow` I end the animator, which puts progress on its target. I do that only when `isStarted` is true, because calling `end()` on a finished animator applies its end value again. `progressBar` has a public getter, so other code could have set a different progress in the meantime, and that value must survive.

I deliberately do not require the row to be attached before animating. A list adapter typically fills a row just before it is attached, so such a check would suppress the animation in the very place where it is wanted.

Tests should pin down that `setGaugePercent(53, false)` gives progress 53 immediately, and that `setGaugePercent(53, true)` gives "53 %" immediately and progress 53 once the animation has run. They should also check that a non-animated 0 issued during a movement stays 0 after further frames, that an animated 150 finishes at the bar's maximum, and that detaching midway leaves progress on the target.

@@ -9,6 +9,7 @@
  */
 package com.orange.ob1.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
@@ -109,6 +110,12 @@
     private var gaugePercent: Int = 0
 
     /**
+     * Animator of the last animated setGaugePercent call, kept so that a later call or the
+     * detachment of the row can stop it; null when the last call was not animated.
+     */
+    private var gaugeAnimator: ObjectAnimator? = null
+
+    /**
      * Unlike the attribute constructor, this one applies no minimum height, padding or background;
      * it only inflates the children and sets the INIT status.
      */
@@ -219,6 +226,16 @@
         isFocusable = true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, moves the gauge to its final value. A finished animator is
+        // left alone, because end() would apply its value again.
+        gaugeAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        gaugeAnimator = null
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
@@ -243,15 +260,29 @@
      * Set the percentage of the ProgressBar.
      *
      * @param percent  a percentage of total
-     * @param animate not used
+     * @param animate true to move the gauge smoothly from its current progress to the percentage,
+     * false to set it immediately
      */
     fun setGaugePercent(percent: Int, animate: Boolean = false) {
         // Every call reveals the gauge; for example 53 sets progress 53 and the content
-        // description "53 %". The animate flag is ignored.
+        // description "53 %". The description is set at once, even when the gauge is animated.
         showGauge(true)
-        // ProgressBar clamps the value to its own range.
-        progressBar?.progress = percent
-        progressBar?.contentDescription = "$percent %"
+        // An animation still running for an earlier call would overwrite the new value.
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        val bar = progressBar ?: return
+        // Without this clamping, an animation to 150 would stand still once the gauge is full.
+        val target = percent.coerceIn(0, bar.max)
+        if (animate && bar.progress != target) {
+            gaugeAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                start()
+            }
+        } else {
+            // ProgressBar clamps the value to its own range.
+            bar.progress = percent
+        }
+        bar.contentDescription = "$percent %"
     }
 
     /**
